When more than one instance hands out temporary speech files in the same process, they interfere with each other. A later instance's cleanup removes the directory an earlier one is still using, and two instances created at the same clock value end up in one directory handing out identical paths. Every instance should have a directory of its own for as long as it is in use, and cleanup should remove only directories nobody is using any more, including those left by earlier runs. The directory name should stay as it is today unless that name is already taken.

The class promises unique temporary paths inside a per-instance directory, but two things break that promise once a second instance exists. The constructor builds the directory name from "tts-" plus settings.now(), calls mkdir and ignores the result, so a directory that already exists is silently adopted. The cleanup then compares each folder only with this.ttsDir, so every other folder counts as old, even one that another instance is still using.

Take the name clash first. If now() returns 42 for two instances, both get tts-42. The numbering starts at 0 in each of them, so the first path from either is tts-42/0 and the second is tts-42/1. Two pieces of audio can therefore be aimed at the same path. With the new lines the first instance gets tts-42, the second finds that name taken and gets tts-42-1, and their first paths become tts-42/0 and tts-42-1/0.

Now the cleanup. Suppose one instance is built when now() returns 42 and another when it returns 50, while the first is still held. Under the present condition the second one's sweep sees tts-42, finds that it is a directory and differs from tts-50, and goes on to delete it. The first instance knows nothing of this and keeps handing out paths below a directory that is gone, so later writes there probably fail. With the new condition tts-42 belongs to a live instance and is skipped, while a tts-17 left by an earlier run is still treated as old.

This matters because the program calls create with an application, a clock and an executor, and TtsEngine keeps the manager in a final field. A manager therefore lives as long as its engine, and nothing in the signature of create says that it may be called only once. I keep that signature and the private constructor's parameters exactly as they are.

The missing piece is knowledge of which instances are alive, so I keep a static set of them, liveManagers, and let isInUse compare a folder with the ttsDir of each member. The set holds its members weakly. A strong set would be simpler to reason about, but it would pin every manager ever created, and no directory made in this process could be cleaned until the process ended. An explicit release call would be more precise, yet it would need every owner to remember it, and a forgotten one would bring the same build-up back. With weak membership, a dropped manager disappears from the set after garbage collection and the next sweep that runs can take its directory. The price is that a dropped directory may survive one or more sweeps longer than it does today, which seems acceptable for temporary files.

For the name I considered a random suffix or a process-wide counter, but either would change the ordinary tts-42 form for no gain. Trying the plain name first and adding a number only when it is taken keeps the usual result the same. mkdir itself is the test: it returns true only when it creates the directory, so a leftover tts-42 from an earlier run is not adopted either. The new instance moves to tts-42-1 and the leftover, owned by nobody, goes in the sweep.

The loop needs care, because mkdir also returns false when the parent is not writable or the disk is full. Retrying on every false would then spin forever. So claimDir moves on only if the name is in use by a live instance or if mkdir fails and the path exists. If mkdir fails and nothing is there, it returns the path with no directory behind it, just as the constructor does now. The in-use test comes first so that two instances whose mkdir both fail still end up with different paths.

Ordering between threads is the other trap, since cleanup runs on the executor. If a sweep could run after a directory is created but before its owner is registered, it would delete a brand new directory. I therefore claim and register inside one block synchronized on liveManagers, and run the whole sweep under the same lock. That also rules out a sweep judging tts-42 unused and deleting it just after a new instance has claimed it. The cost is that create can wait for a sweep in progress. Locking per folder would shorten that wait, but the sweep normally has few folders to go through, so I prefer the simpler rule.

The set covers one process only. If the application runs this code in several processes sharing the same base directory, one could still sweep another's folder. Whether that happens has to be checked, and it would call for file locks, which I leave out.

Tests should use a fixed clock and an executor that runs tasks on demand. Two managers at 42 should give paths with different parents, tts-42 and tts-42-1. A manager at 42 that is still referenced should keep its directory after one at 50 has swept. A folder already present before any manager exists should be gone after the sweep. I would not pin down the moment a dropped manager's folder disappears, because that depends on garbage collection.

@@ -1,6 +1,7 @@
 /*
  * Hands out unique temporary file paths inside a per-instance directory and removes directories
- * left by other instances. create makes a directory named "tts-" plus the clock's current value
+ * left by instances that are no longer in use. create makes a directory named "tts-" plus the
+ * clock's current value, followed by "-1", "-2" and so on only while that name is already taken,
  * under the app-private tts-temp directory, then queues cleanup on the executor. nextFile then
  * names files 0, 1, 2 and so on inside that directory. Only paths are produced here; no file is
  * created.
@@ -13,6 +14,9 @@
 import com.google.android.libraries.navigation.internal.ob.Clock;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,9 +29,39 @@
     private final File baseDir;
     private final File ttsDir;
     private final Executor executor;
+    // Instances of this process that are still referenced. Held weakly, so the directory of a
+    // dropped instance can be cleaned up later. Also the lock for claiming and cleaning.
+    private static final Set<FileManager> liveManagers =
+            Collections.newSetFromMap(new WeakHashMap<FileManager, Boolean>());
     private static final Logger2 logger = Logger2.forClassName("com/google/android/libraries/navigation/internal/ux/x");
 
-    // Deletes every folder in the base directory except the current one.
+    // Tells whether a live instance owns the directory. Call with the liveManagers lock held.
+    private static boolean isInUse(File dir) 
+    {
+        for (FileManager manager : liveManagers) 
+        {
+            if (manager.ttsDir.equals(dir)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Creates a directory under the first name that is not taken. If mkdir fails although nothing
+    // has that name, the path is returned without a directory behind it, so the loop always ends.
+    // Call with the liveManagers lock held.
+    private static File claimDir(File baseDir, String name) 
+    {
+        File dir = new File(baseDir, name);
+        for (int i = 1; isInUse(dir) || (!dir.mkdir() && dir.exists()); i++) 
+        {
+            dir = new File(baseDir, name + "-" + i);
+        }
+        return dir;
+    }
+
+    // Deletes every folder in the base directory that no live instance owns.
     private void cleanOldDirs() 
     {
         File[] files = this.baseDir.listFiles();
@@ -35,9 +69,9 @@
         {
             for (File file : files) 
             {
-                // Skips this instance's own directory, which the constructor already created, so
-                // files handed out by nextFile are left alone.
-                if (file.isDirectory() && !file.equals(this.ttsDir)) 
+                // Skips the directory of every live instance, this one included, so files handed
+                // out by nextFile are left alone.
+                if (file.isDirectory() && !isInUse(file)) 
                 {
                     // File.delete removes only empty directories, so the children are deleted
                     // first; a directory that still holds a non-empty subdirectory stays.
@@ -65,7 +99,10 @@
         // Runs asynchronously; ttsDir is final and set in the constructor, so the lambda sees its
         // value.
         this.executor.execute(() -> {
-            cleanOldDirs();
+            // No directory can be claimed while old ones are being deleted.
+            synchronized (liveManagers) {
+                cleanOldDirs();
+            }
         });
     }
 
@@ -73,10 +110,14 @@
     {
         this.baseDir = baseDir;
         this.executor = executor;
-        // If now() returns 42, the directory is tts-42; two instances built with the same clock
-        // value share one directory and one numbering.
-        this.ttsDir = new File(baseDir, "tts-" + settings.now());
-        this.ttsDir.mkdir();
+        // If now() returns 42, the directory is tts-42, or tts-42-1 if tts-42 is taken. Claiming
+        // and registering under one lock keeps a cleanup from running between the two.
+        String name = "tts-" + settings.now();
+        synchronized (liveManagers) 
+        {
+            this.ttsDir = claimDir(baseDir, name);
+            liveManagers.add(this);
+        }
     }
 
     final File nextFile()
